When a coupon claim succeeds, the row marked as claimed is whichever one sits at the tapped index when the reply arrives. If the list has changed in the meantime, the wrong coupon shows as claimed, or the update fails because that index no longer exists. The claimed mark should land on the coupon actually claimed, and the discount refresh should always be announced after a successful claim.

requestCoupon receives both the coupon's right number and the row index from the tap, but once the reply comes back onSuccess uses only the index. It calls setGetCoupon(true) on adapter.getData().get(position) and rebinds that row. The comment above the method admits as much: whichever item is at that index gets updated. The claim is asynchronous, so the index describes the list as it was at tap time, while the right number identifies the coupon that was actually sent. The cause is simply that the reply is applied through the weaker of the two.

Suppose the rows are CP1, CP2, CP3 and the user claims CP2 at index 1. If the data is replaced by CP9, CP1, CP2 before the reply, the present lines mark CP1 as claimed and leave CP2 unclaimed. With the lookup, index 1 holds CP1, which does not match, so the search finds CP2 at index 2 and marks that row. If the data is empty by then, get(1) throws before RefreshDiscount is posted. With the lookup the result is -1, no row is touched, and the event still goes out, which is right because the claim did succeed.

Holding on to the tapped CouponsBean instead of the index is tempting, but a reload probably builds new objects, so the flag would be set on an item the adapter no longer holds. Disabling reloads during a claim would restrict the screen just to protect an index. The right number is already a parameter and is the very value posted in the request, so matching on it needs no new data and leaves the signature of the public method as it is.

I check the tapped index first and search the rest only when that row no longer carries the number. That keeps the ordinary case exactly as it is now, including a list in which two rows share a right number: the tapped one is still the one marked, where a plain search from the top would pick the first. Objects.equals keeps a coupon without a number working too, since a null at the tapped row still matches a null argument. If rows sharing a number are also reordered, the first match wins, which is a guess but still a row with the claimed number.

The existing test that waits for isGetCoupon at the tapped position and then reads the button text should hold, because an unchanged list resolves to the same index. New tests should pin down a reply that arrives after the rows were reordered, one after the claimed coupon has left the list, and one after the list was emptied. The last two should also check that RefreshDiscount is posted and that no other row turns claimed. The method's comment has to change as well, since its description of updating by index stops being true.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -175,9 +176,27 @@
   }
 
   /**
+   * Returns the row that holds the coupon with this right number now, or -1 when it is no longer in
+   * the list. The given position is tried first, so the tapped row wins if several share a number.
+   */
+  private int findCouponPosition(String rightNo, int position) {
+    List<CouponsBean> data = adapter.getData();
+    if (position >= 0 && position < data.size()
+        && Objects.equals(data.get(position).getRight_No(), rightNo)) {
+      return position;
+    }
+    for (int i = 0; i < data.size(); i++) {
+      if (Objects.equals(data.get(i).getRight_No(), rightNo)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Posts a JSON body with userId and right_No to grantCoupon behind a loading dialog, and sends
-   * nothing when no user is stored. The position is captured at click time, so onSuccess updates
-   * whichever item is at that index when the reply arrives.
+   * nothing when no user is stored. The position is captured at click time and the list may change
+   * before the reply arrives, so onSuccess looks the coupon up again by its right number.
    */
   public void requestCoupon(String rightNo, int position) {
     UserInfoBean userInfoBean = app.userStore.getUserInfoBean();
@@ -201,8 +220,11 @@
             public void onSuccess(BackResponse couponListBean) {
               // Only the local row is marked claimed; the RefreshDiscount event lets other
               // subscribers react.
-              adapter.getData().get(position).setGetCoupon(true);
-              adapter.notifyItemChanged(position);
+              int currentPosition = findCouponPosition(rightNo, position);
+              if (currentPosition >= 0) {
+                adapter.getData().get(currentPosition).setGetCoupon(true);
+                adapter.notifyItemChanged(currentPosition);
+              }
               EventBus.getDefault().post("RefreshDiscount");
             }
 
